The card record list can mix up date ranges. The start and stop dates are checked only when the query button is pressed. Pull-to-refresh, load-more and the retry icon send whatever the two date rows show at that moment, even when those dates were never submitted or checked. So a user who picks a new start date and then scrolls gets the next page of a different range added to the old rows. A refresh can also send a start date without an end date, or an end date before the start date. Refresh, load-more and retry should always reload the range of the last query that passed the checks.

Two string fields hold the dates. start_choiceTime and stop_choiceTime are written by the shared time picker the moment the user confirms a date, whichever row opened it. The query button is the only path that checks them. It needs a network, a start date, a stop date, and DateUtils.isDateOneNotBigger passing, and only then does it reset startIndex and call getCardRecordList. Every other path that calls getCardRecordList passes the same two fields directly, with no check: initData, the refresh listener, the load-more listener and the iv_refresh retry branch. These fields are really "what the picker shows", yet they are also used as "what the list is filtered by".

Here is a concrete case. The user queries 2024-03-01 to 2024-03-10. The first page of 10 rows arrives and load-more stays enabled because totalCount is larger. The user then opens the start row, picks 2024-03-20 and does not press query. Next they scroll to the bottom. The load-more listener raises startIndex from 0 to 10 and sends beginDate 2024-03-20, endDate 2024-03-10, startIndex 10. Since startIndex is not 0, showQuerySignListInfo appends whatever comes back to the March 1–10 rows. It then compares that response's totalCount with the adapter's mixed row count to decide whether load-more stays on. The list becomes a mix of two ranges, and one of them is a range the button would have rejected.

There is a second case. On first entry both fields are null and initData loads the unfiltered list. If the user picks only a start date and pulls to refresh, the request carries a beginDate and a null endDate. The button would have refused this with "请选择结束时间". Refresh gets past every check the button enforces.

The cause is that there is one pair of fields where two are needed. I add a second pair, query_beginTime and query_endTime. This is the range the rows on screen were loaded for. Only the query button writes it, and only inside the branch where every check has passed, just before the request goes out. Refresh, load-more and retry read this pair. The picker keeps writing start_choiceTime and stop_choiceTime as it does now, so the labels still show the pending choice, and the button still validates and submits from those fields.

I considered another fix: running the button's validation inside refresh and load-more as well. It handles the invalid pairs, including the first case, but not a valid change of range. A valid but different pair, for example a new start of 2024-03-05, would still get page two of a new range appended to page one of the old range. I also considered resetting the picked dates back to the applied ones when paging. That would silently undo the user's choice on the labels. Keeping an applied range apart from the pending one is the only option that makes paging consistent without touching what the user picked.

initData also passes the picker fields. On first entry the picker fields and the new pair are both null, so the request is the same either way. I still switch initData to the new pair so that every non-button path reads from one source. I also reword its comment to say that no query has been accepted yet, rather than that no date has been picked.

Edge cases. If the button is pressed without a network, or a check fails with a toast, the applied range stays as it was, so later refreshes keep loading the list that is actually shown. If the user changes the picker and then taps retry, retry reloads the applied range, not the new picks. The comment above iv_refresh says retry "keeps any picked dates", and that becomes false, so I correct it to say retry keeps the range of the last accepted query. showNetError's rollback of startIndex and the replace-or-append choice in showQuerySignListInfo are untouched. They still depend only on startIndex. The request map still carries the same seven keys with the same value forms, so nothing the server sees changes in shape.

With the new lines, the first case sends beginDate 2024-03-01, endDate 2024-03-10, startIndex 10 on load-more. The appended page belongs to the range already listed, while the start label still shows 2024-03-20 as a pending choice for the next query. In the second case, pulling to refresh after picking only a start date sends null for both dates, the same as the initial load. The new start date takes effect only once the user also picks an end date and presses query.

A test should pin down these things. After an accepted query, changing either picker value must not change the beginDate and endDate sent by refresh, load-more or retry. A rejected button press, such as an end date before the start date, must leave those three paths sending the previous range. A later accepted query must move all three to the new range.

Nothing outside this class is affected. The view binding and the screen that starts this activity depend only on the bound views and the class itself, and neither of those changes.

@@ -104,6 +104,14 @@
 
     private String start_choiceTime;
     private String stop_choiceTime;
+    /**
+     * Range the list on screen was loaded for. Only the query button changes it, and only after its
+     * checks pass, so refresh, load-more and retry keep asking for the same range even when the
+     * picker has been used since without pressing query. Both stay null until the first accepted
+     * query, matching the unfiltered first load.
+     */
+    private String query_beginTime;
+    private String query_endTime;
 
     /**
      * Offset of the page most recently requested. showQuerySignListInfo reads it to choose between
@@ -151,13 +159,13 @@
 
     @Override
     public void initData() {
-        // On first entry no date has been picked yet, so this request carries null begin and end
-        // dates and starts at offset 0.
+        // On first entry no query has been accepted yet, so this request carries null begin and
+        // end dates and starts at offset 0.
         if (NetWorkUtils.isNetworkAvailable()){
             rlNetwork.setVisibility(View.GONE);
             rlNoData.setVisibility(View.GONE);
             startIndex = 0;
-            getCardRecordList(start_choiceTime, stop_choiceTime, startIndex, pageSize);
+            getCardRecordList(query_beginTime, query_endTime, startIndex, pageSize);
         }else{
             rlNetwork.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -171,9 +179,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at offset 0, so the response replaces the list instead of
-                // being appended to it.
+                // being appended to it. It reloads the range of the last accepted query, not the
+                // dates the picker holds now, because those have not been checked.
                 startIndex = 0;
-                getCardRecordList(start_choiceTime, stop_choiceTime, startIndex, pageSize);
+                getCardRecordList(query_beginTime, query_endTime, startIndex, pageSize);
                 // The refresh indicator closes after 2000 ms whatever the outcome, because this
                 // listener does not wait for the response.
                 refreshLayout.finishRefresh(2000);
@@ -188,8 +197,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances one page, for example from 0 to 10 to 20. Because the offset is then
                 // non-zero, showQuerySignListInfo appends the new rows.
+                // The next page must come from the same range as the rows already shown.
                 startIndex = startIndex + pageSize;
-                getCardRecordList(start_choiceTime, stop_choiceTime, startIndex, pageSize);
+                getCardRecordList(query_beginTime, query_endTime, startIndex, pageSize);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -235,9 +245,12 @@
                             boolean conformDate = DateUtils.isDateOneNotBigger(start_choiceTime, stop_choiceTime);
                             if (conformDate){
                                 // A new query starts from offset 0 so its results replace the old
-                                // list.
+                                // list. The checked dates become the range that refresh, load-more
+                                // and retry reuse.
+                                query_beginTime = start_choiceTime;
+                                query_endTime = stop_choiceTime;
                                 startIndex = 0;
-                                getCardRecordList(start_choiceTime, stop_choiceTime, startIndex, pageSize);
+                                getCardRecordList(query_beginTime, query_endTime, startIndex, pageSize);
                             }else {
                                 ToastUtils.showShort(this, "时间选择有误，结束时间不能小于开始时间");
                             }
@@ -254,14 +267,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Retry works like initData but keeps any picked dates and adds a toast when the
-            // network is still missing.
+            // Retry works like initData but keeps the range of the last accepted query and adds a
+            // toast when the network is still missing.
             case R.id.iv_refresh:
                 if (NetWorkUtils.isNetworkAvailable()){
                     rlNetwork.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.GONE);
                     startIndex = 0;
-                    getCardRecordList(start_choiceTime, stop_choiceTime, startIndex, pageSize);
+                    getCardRecordList(query_beginTime, query_endTime, startIndex, pageSize);
                 }else{
                     ToastUtils.showShort(this, "网络状态不佳，请检查您的网络");
                     rlNetwork.setVisibility(View.VISIBLE);
